Binding a new device to a room never tells the rest of the app that the device list has changed. This covers the thermostat bind, its second variant and the gas water heater thermostat bind. Moving a device between rooms and unbinding one already raise the device-list refresh after a successful reply, but a successful bind raises nothing. After linking a device, the user probably goes back to a device list that lacks it until something else forces a reload. A successful bind should trigger the same device-list refresh the other calls do. A failed bind should not.

The repository already has a clear rule for calls that change which devices the user owns or where they live. modifyDeviceBindRoom and every unbind method check for code 0 in transform. They throw a ResponseException for anything else, and on success they call LiveEventTask.setRefreshAction("refresh_device_list") before handing the result back. The three bind methods, bindTemperatureToRoom, bindTemperatureToRoom2 and bindGasWaterHeaterTempDevice, have the same success check but stop at return result. bindTemperatureToRoom even carries a comment saying that, unlike the room change and unbind calls, a successful bind raises no refresh action. So the gap is written down, but nothing justifies it.

A bind is the clearest case of the device list changing: a device that was not in any room now is. The linking flow calls these three methods once the hardware handshake is done. The device manager screen probably relies on the "refresh_device_list" action to reload, since that is the only signal the unbind and move calls send. Without it, a newly bound device stays missing from that list until some unrelated reload happens.

I want each of the three bind transforms to raise the same refresh action on code 0. I'll put it right after the code check and before return result, exactly where the move and unbind calls raise it. A non-zero code still throws first, so a failed bind never reaches the refresh line.

One alternative is to raise the refresh in the callers' success callbacks in the linking screens. I prefer the repository. Every existing refresh is raised here, so any future caller of a bind method gets the behaviour without having to remember it. Splitting the rule between repository and fragments would make it easy for one path to miss it again. Another option is to hang the refresh on the observable in create, for example after the reply arrives. That would fire before the code check, so it would also fire for error replies. transform is the one place in each dispatcher where success is known.

bindGasWaterHeaterTempDevice needs a closer look because its create folds errors into a ResultBody through onErrorReturn. A ResponseException keeps its own code and message, and any other failure becomes code -1 with "网络异常". Those folded bodies still pass through transform, where the non-zero check turns them back into a ResponseException. That check runs before the new refresh line. So a network failure gives code -1, throws, and raises nothing, both today and after the fix. I'll note this next to the refresh so nobody later moves it above the check. bindTemperatureToRoom and bindTemperatureToRoom2 have no error folding, so a failed call never reaches transform there at all.

Take bindTemperatureToRoom with a reply of code 0. Today transform returns the body and no refresh action is set. With the change, setRefreshAction("refresh_device_list") is called and then the same body is returned, so the callbacks receive the identical ResultBody. With a reply of code 1, both versions throw ResponseException.builder(1, message) and no refresh is raised. For bindGasWaterHeaterTempDevice with a dropped connection, create yields code -1. transform throws ResponseException with code -1 and "网络异常", and no refresh is raised in either version.

Callers see the same results and exceptions as before. The callback types and method signatures are unchanged, so the linking screen's calls with roomId + "" and with the int roomId compile and behave as today, apart from the added refresh. The linking flow can call more than one bind method, depending on device type. Each successful one raises the action once, and since it is the same action string that unbind already raises, a repeated signal is probably harmless to the listener. I am leaving gasTemperatureAdjustment, getTemperatureBindStatus, updateAuthorize and the detail and chart calls alone, because they do not change device membership.

Some comments have to be mended. The file header says only the room move and the unbind calls raise the refresh action, so it needs to name the binds too. The comment in bindTemperatureToRoom's transform, which states that a bind raises no refresh, becomes false and has to go, replaced by one explaining why the refresh is raised. The note in bindGasWaterHeaterTempDevice about folded errors stays true and gains a line about the refresh ordering. bindTemperatureToRoom2's create comment, "Same request shape and failure rule as bindTemperatureToRoom", remains accurate.

A test should drive each bind dispatcher's transform with code 0 and assert that the refresh action "refresh_device_list" was set and the same body came back. It should feed a non-zero code and assert a ResponseException with that code and no refresh. For bindGasWaterHeaterTempDevice it should also make the service observable error with a plain exception and check that the callbacks get code -1 and that no refresh was raised.

@@ -5,9 +5,9 @@
  * ClientRequest with the lifecycleOwner kept by BaseRepository. Its create() makes the
  * DeviceApiService observable, and its transform() turns the ResultBody<String> reply into the
  * callback type. Most transforms treat any code other than 0 as failure and throw
- * ResponseException, and some parse the data string as JSON into a model. The room move and every
- * unbind call also raise the "refresh_device_list" refresh action, but only after a successful
- * reply.
+ * ResponseException, and some parse the data string as JSON into a model. The three room bind
+ * calls, the room move and every unbind call also raise the "refresh_device_list" refresh action,
+ * but only after a successful reply.
  */
 package com.zenbetor.app.repository;
 
@@ -119,11 +119,13 @@
 
             @Override
             public ResultBody<String> transform(ResultBody<String> result) throws ResponseException {
-                // Unlike the room change and unbind calls, a successful bind here raises no
-                // device-list refresh action.
-                if (result.code != 0) {
-                    throw ResponseException.builder(result.code, result.getMessage());
-                }
+                if (result.code != 0) {
+                    throw ResponseException.builder(result.code, result.getMessage());
+                }
+                // A successful bind adds a device to a room, so the device list is told to reload,
+                // the same way the room move and the unbind calls do. A failed bind throws above
+                // and never reaches this line.
+                LiveEventTask.setRefreshAction("refresh_device_list");
                 return result;
             }
         }, callbacks);
@@ -149,6 +151,8 @@
                 if (result.code != 0) {
                     throw ResponseException.builder(result.code, result.getMessage());
                 }
+                // As with bindTemperatureToRoom, a successful bind refreshes the device list.
+                LiveEventTask.setRefreshAction("refresh_device_list");
                 return result;
             }
         }, callbacks);
@@ -183,6 +187,9 @@
                 if (result.code != 0) {
                     throw ResponseException.builder(result.code, result.getMessage());
                 }
+                // Only code 0 gets here, so a folded network failure (code -1) never raises the
+                // device-list refresh; a successful bind does, like the other room binds.
+                LiveEventTask.setRefreshAction("refresh_device_list");
                 return result;
             }
         }, callbacks);
